The page-curl effect misbehaves when it gets values outside the range it was designed for. If the strip angle goes past -1, the fade formula produces negative alpha. A morph amount outside 0..1 extrapolates the mesh past both shapes and can flip the page scale negative, and NaN fills the vertex data with NaN. A zero or negative screen size collapses or mirrors the grid. The effect should clamp alpha and the morph amount to sensible limits and ignore unusable sizes, so out-of-range input degrades gracefully instead of drawing garbage.

The curl effect has three inputs that are only meaningful inside a narrow range: the page alpha, the morph amount passed as `direction`, and the screen size given to `resize`. None of them is checked today. Each one flows straight into arithmetic whose result is only sensible for in-range values.

Start with the fade in `renderStrip`. For a negative angle, `a = Math.abs(angle)` and, when `a > 0.75`, `alpha1 = 1 - (a - 0.75f) / 0.25f`. The comment says alpha falls from 1 to 0 as the magnitude goes from 0.75 to 1, but nothing stops the line at 1. An angle of -1.2 gives `a = 1.2` and `alpha1 = 1 - 1.8 = -0.8`. That value is passed to `drawPage`, which calls `alpha(alpha * 255)` and hands the engine about -204. The second fade uses `|angle + 1|` and goes negative the same way once the angle drops below -2. A negative alpha is never intended, and whatever the engine does with it is not "fully transparent" by design. Both fades should bottom out at 0.

Next is the morph amount. `drawPage` passes `direction` straight to `setProgress`, and its comment openly says that values outside 0..1 extrapolate beyond the two shapes. With b.x = 100 and t.x = 300, progress 1.5 gives 400 and progress -0.5 gives 0, so vertices land on neither the flat page nor the sphere. The scale in `drawPage` is `1 - progress * 0.2f`, which reaches 0 at progress 5 and turns negative beyond that, mirroring the page. NaN is worse. `this.progress != progress` is always true for NaN, so every call rewrites the buffer, and every vertex becomes NaN. The shader also receives NaN through `setProgress(progress)` on the curl shader.

The third problem is the size. `resize` rebuilds the grid whenever the width or height differs from the last one. A width of 0 gives `radius = 0`, `delta_x = 0` and `r = 0` on every row, so the whole page collapses to a line. A negative width gives a negative radius and a negative `delta_x`, which mirrors the flat grid and puts the rows in the wrong order. A non-positive height does the same to the vertical layout. In both cases the mesh that was built for the last valid size is thrown away.

I want a single clamp to 0..1 that also maps NaN to 0, shared by the alpha and morph paths. `Math.max(0, Math.min(1, x))` is not enough, because both methods return NaN for a NaN argument. So the helper tests `Float.isNaN(value) || value <= 0` first, then caps at 1. It lives as a private static method on `CurlPageEffect`, so `renderStrip` and the nested static `CurlMesh` can both call it without changing anything visible to subclasses such as `PlainEffect`.

Where to clamp the morph amount matters. I could clamp only in `drawPage`, but `setProgress` is public and also called from `resize`. Clamping inside `setProgress` covers every entry point and keeps `this.progress` inside 0..1. That means the `scale` and the shader uniform in `drawPage` are in range too. The reset in `resize` still works: `progress` is set to -1 and then `setProgress(0)` runs. Since a clamped value can never equal -1, the comparison still forces a rewrite. I map NaN to 0, the flat page, rather than leaving the previous shape in place. A flat page is the neutral state the mesh starts from after every resize, and it is always drawable.

For alpha, I clamp in two places. In `renderStrip` the fades stop at 0, so -1.2 now gives 0 instead of -0.8. In `drawPage`, `alpha(clampUnit(alpha) * 255)` also catches values above 1 or NaN from any other caller, including `renderPair`, which passes 1 today and is unaffected. Clamping in `renderStrip` looks redundant next to the `drawPage` clamp, but it keeps the fade comments true where the formula is written. I keep drawing pages whose alpha is 0 instead of skipping them. Skipping would change the number of draw calls, and that is more behavioural change than the task asks for.

For size, `resize` returns early when width or height is not positive. That leaves `lastWidth`, `lastHeight`, the vertex lists and the buffer exactly as they were, so a page that already had a valid grid keeps drawing with it. If the first call ever made is invalid, nothing is built. `drawPage` then works from the zero-initialised positions, which is what happens today before any resize. `lastWidth` also starts at 0, so today a call with width 0 and a non-zero height would build a degenerate grid. The guard stops that as well.

While touching `setProgress`, I also cap the loop count. It iterates over `points().size()`, while `topVertices`, `bottomVertices` and `vertexData` are all sized to `gridCount`. The existing comment points out this mismatch. If the mesh ever reports more points than 225, the `get(i)` calls throw. Taking `Math.min(points().size(), gridCount)` makes the loop safe without changing anything in the expected case, where both counts are probably 225 because `GridMesh` is built from the same `COLS` and `ROWS`. I leave `put(vertexData)` as it is, since the buffer is presumably sized to match.

Two comments become false and need fixing. The first is the note in `setProgress` that says values outside 0..1 extrapolate. The second is the loop-count note. I also extend the comment on `drawPage` about `direction`, and the two fade comments, so they say what happens past the edges.

Two examples show the difference. With angle -1.2 today, the first page gets alpha -0.8 and the second, at `|angle + 1| = 0.2`, gets 1. After the change the first gets 0 and the second still 1. With `direction = 1.5` today the vertices overshoot the sphere and the scale is 0.7. After the change progress is 1, the page sits exactly on the curved shape, and the scale is 0.8.

A test should pin down several things. `clampUnit` returns 0 for NaN and negatives, 1 for values at or above 1, and passes 0.4 through unchanged. `setProgress(Float.NaN)` and `setProgress(-3)` leave the vertex data equal to the flat page. `setProgress(2)` matches `setProgress(1)`. `resize(0, 1920)` after `resize(1080, 1920)` leaves the vertex data from the 1080 build untouched. The fade should give 0.4 for angle -0.9 and 0 for angle -1.2.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Limits value to 0..1, with NaN mapped to 0. Page alpha and the morph amount only make
+     * sense inside that range; e.g. -0.8 gives 0, 1.5 gives 1 and 0.4 stays 0.4.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return value >= 1 ? 1 : value;
+    }
+
+    /**
      * Slots with progress <= 0 sort before slots with progress > 0, and slots on the same side
      * compare equal, so stable Collections.sort keeps their order; e.g. progresses [0.3, -0.2, 0]
      * become [-0.2, 0, 0.3].
@@ -78,10 +89,11 @@
             // 接近边缘时逐渐淡出
             float alpha1 = 1;
             // Alpha falls linearly from 1 to 0 as the magnitude goes from 0.75 to 1: a = 0.9 gives
-            // 1 - 0.15 / 0.25 = 0.4.
+            // 1 - 0.15 / 0.25 = 0.4. Beyond 1 it stays at 0 instead of going negative, so a = 1.2
+            // gives 0 rather than -0.8.
             float a = Math.abs(angle) ;
             if (a > 0.75) {
-                alpha1 = 1 - (a - 0.75f) / 0.25f;
+                alpha1 = clampUnit(1 - (a - 0.75f) / 0.25f);
             }
             // Negative angles draw both pages back-facing, because drawPage turns them 180° about
             // Y, and shift the first page to angle + 1; angle -0.4 places it at 0.6 and the second
@@ -89,10 +101,11 @@
             curl.drawPage(texture1, false, alpha1, angle+1, direction, matrix);
 
             float alpha2 = 1;
-            // The second fade uses |angle + 1|: angle -0.1 gives 0.9 and an alpha2 of 0.4.
+            // The second fade uses |angle + 1|: angle -0.1 gives 0.9 and an alpha2 of 0.4. It is
+            // held at 0 once |angle + 1| passes 1.
             a=Math.abs(angle+1);
             if (a > 0.75) {
-                alpha2 = 1 - (a - 0.75f) / 0.25f;
+                alpha2 = clampUnit(1 - (a - 0.75f) / 0.25f);
             }
             curl.drawPage(texture2, false, alpha2, angle, direction, matrix);
         }
@@ -154,6 +167,11 @@
          *            height
          */
         public void resize(int width, int height) {
+            // A zero or negative size would collapse or mirror the grid, so it is ignored and the
+            // geometry from the last valid size stays in place.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             if (lastWidth != width || lastHeight != height) {
                 lastWidth = width;
                 lastHeight = height;
@@ -215,8 +233,10 @@
          */
         public void drawPage(int index, boolean front, float alpha, float offset, float direction, float[] m) {
             // direction is the morph amount: 0 is the flat page and 1 is the curved shape.
+            // setProgress clamps it to 0..1 and treats NaN as the flat page.
             setProgress(direction);
-            alpha(alpha * 255);
+            // Alpha is clamped to 0..1 as well, so the engine never gets a negative or NaN value.
+            alpha(clampUnit(alpha) * 255);
             texture.setTextureId(index);
 
             RenderState.prepare();
@@ -254,12 +274,14 @@
          */
         public void setProgress(float progress) {
             // Interpolates each vertex linearly, so b.x = 100 and t.x = 300 at progress 0.5 give
-            // 200. Values outside 0..1 extrapolate beyond the two shapes.
+            // 200. Values outside 0..1 are clamped to the nearer shape and NaN counts as the flat
+            // page, so the mesh never extrapolates beyond the two shapes or fills with NaN.
+            progress = clampUnit(progress);
             if (this.progress != progress) {
                 this.progress = progress;
-                // The loop count comes from the mesh's point count, while the vertex lists and
-                // vertexData are sized to gridCount.
-                int length = points().size();
+                // The loop count comes from the mesh's point count, capped at gridCount so it never
+                // reads past the vertex lists or writes past vertexData.
+                int length = Math.min(points().size(), gridCount);
                 for (int i = 0; i < length; i++) {
                     Position b = bottomVertices.get(i);
                     Position t = topVertices.get(i);
